The code that lays out the cycling plate phase form spells out the name row and the cycle count row separately, although both follow the same pattern of localised label, colon, field and row advance. A change to how a labelled row looks has to be made twice and can easily drift. Have that pattern stated once, with the form looking and behaving exactly as it does today.

The form has two labelled rows, and each is written out in full. For the name row the code asks PropUtils.localisedName for the label of "name" on CyclingPhase, adds a colon, appends nameView's component and calls nextRow. The cycle count row repeats the same calls with "cycleCount" and cycleCountView. Only the property name and the view differ, yet the colon, the label class and the row advance are all stated twice. If someone changes the label suffix in one row and misses the other, the form becomes inconsistent and nothing fails to compile.

I want one private static helper that takes the builder, the property name and the view, and performs those steps in the order they have now. CyclingPhase stays fixed inside it, because both rows take their labels from that class while the fields edit a CyclingPlatePhase. That mismatch is surprising enough to deserve its comment, so the explanation moves to the helper, where the class is actually used. The parameter type is JView, which is probably how both views are declared earlier in the method; the compiler settles that at once.

I considered a loop over parallel arrays of names and views, but for two rows that reads worse than two plain calls. I also considered letting the helper create the field views and register them as children of the composite. That would tie the order of the children to the order of the rows, and those need not be the same, so the helper only does layout. The segment list stays out of it as well: it has no label and is appended with a span of 3, so forcing it through the same helper would need a special case.

Take "name" as an example, and suppose its localised text is "Name". Today the builder receives the label "Name:", then the component of nameView, then nextRow. With the helper it receives the same three calls with the same values. For "cycleCount" with a localised text of "Cycles", both versions give "Cycles:", the component of cycleCountView and nextRow. The row specification, "pref, 3dlu, pref, 3dlu, fill:default:grow ", needs no adjustment, because the number and order of builder calls are unchanged and the segment list is still appended after two row advances.

The helper is private and makeView keeps its signature, so the call in PCR, which passes a reference and CyclingPlateSegment.SOURCE, compiles and gets the same view. A useful test would build the view and look through the panel inside the "LC Phase" group: the name label and its field come first, the cycle count label and its field second, each label ends in exactly one colon, and the segment list comes below them. It should compare the label texts with what PropUtils.localisedName returns for CyclingPhase, rather than with fixed strings, so that it does not depend on the locale.

@@ -120,18 +120,8 @@
 		String rowSpec = "pref, 3dlu, pref, 3dlu, fill:default:grow "; //$NON-NLS-1$
 		FormLayout layout = new FormLayout(columnSpec, rowSpec);
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-		// The labels come from CyclingPhase property names, while the fields edit the
-		// CyclingPlatePhase.
-		builder.append(PropUtils.localisedName(CyclingPhase.class,
-			"name")
-			+ ":");
-		builder.append(nameView.getComponent());
-		builder.nextRow();
-		builder.append(PropUtils.localisedName(CyclingPhase.class,
-			"cycleCount")
-			+ ":");
-		builder.append(cycleCountView.getComponent());
-		builder.nextRow();
+		appendLabelledRow(builder, "name", nameView);
+		appendLabelledRow(builder, "cycleCount", cycleCountView);
 		// A span of 3 covers the label, gap and field columns, so the segment list fills the full
 		// width.
 		builder.append(pView.getComponent(), 3);
@@ -143,4 +133,21 @@
 		return segmentGroup;
 	}
 
+	/**
+	 * Appends a row holding a localised label and the field it describes, then moves to the next row.
+	 * The label comes from the CyclingPhase property name, while the field edits the CyclingPlatePhase.
+	 * 
+	 * @param builder the form builder to append to
+	 * @param propertyName name of the CyclingPhase property that supplies the label
+	 * @param fieldView the view to show beside the label
+	 */
+	private static void appendLabelledRow(DefaultFormBuilder builder,
+			String propertyName, JView fieldView) {
+		builder.append(PropUtils.localisedName(CyclingPhase.class,
+			propertyName)
+			+ ":");
+		builder.append(fieldView.getComponent());
+		builder.nextRow();
+	}
+
 }
